The TCP and UDP iperf parsers repeat the same logic almost word for word. Both work out the test type from the file name, and both read the two throughput figures from the rate lines, scaling Kbits/sec to Mbits/sec. The rate parsing is written out four times and the test-type check twice, with slightly different comments each time. Any fix to how a rate or the "-d" flag is read has to be made in several places, and it is easy to miss one. Each of these rules should exist once and be shared by both parsers. Parsed values, stored rows and thrown exceptions must stay exactly as they are.

Today `parseIperfTcpCmdOutput` and `parseIperfUdpCmdOutput` differ in only two ways: the protocol string they set, and the rule that picks rate lines ("Mbits/sec" or "Kbits/sec" for TCP, a "%" for UDP). Everything else is copied. Two copies stand out because they carry real parsing rules rather than plumbing. The first is the test-type decision, which sets `testType1` and `testType2` to `SIMULTANEOUS_IPERF` when the source filename contains "-d" and to `INDIVIDUAL_IPERF` otherwise. The second is the throughput extraction: split a rate line on whitespace, take token 6 as the number and token 7 as the unit, and divide by 1000 when the unit is "Kbits/sec". That extraction appears twice in each parser, four times in all, and each parser explains it with its own comment.

I considered merging the two public methods into one parameterised method. It would remove the most text, but it would also rewrite the line-selection loops, the serial lookup and the database block in one go. That is far more than this duplication needs, and it would hide the one real difference between the parsers, the rate-line filter. Pulling out the two rules as small private helpers is narrower. The public methods keep their shape and their names, the line-collection loops stay where they are, and the rules that belong to the iperf output format are each written once.

The throughput helper takes one rate line and returns a float in Mbits/sec. It does exactly what the copies do now: `line.split("\\s+")`, compare token 7 with "Kbits/sec", then `Float.parseFloat(tokens[6])/1000` or the unscaled value. Each parser then assigns `thruput1 = parseThruput(lines[2])` and `thruput2 = parseThruput(lines[3])`. The local arrays `stringArray2` and `stringArray3` go away, because nothing after those blocks uses them. They are only read inside the blocks being replaced. The explanatory comment about tokens 6 and 7 moves onto the helper, together with the 850 Kbits/sec example, so it stays true.

Take the line "[  3]  0.0-10.0 sec  1.02 MBytes   850 Kbits/sec". Splitting it gives "[", "3]", "0.0-10.0", "sec", "1.02", "MBytes", "850", "Kbits/sec". Token 6 is "850" and token 7 is "Kbits/sec", so the current code stores 850/1000 = 0.85, and the helper returns the same 0.85. For "...   94.1 Mbits/sec" token 7 is not "Kbits/sec", so both versions store 94.1 unscaled. The division is float by int in both versions, so the value is bit-for-bit the same.

The test-type helper takes the filename and sets both fields from `filename.contains("-d")`. For a name such as "iperf-d.out", both fields become 1 today and after the change. For "iperf.out", both become 0. It has to be an instance method because it writes fields. The throughput helper touches no state, so it can be static.

Failure behaviour must not change, because callers may depend on the exceptions. The TCP method's opening comment says that any module other than "AP" or "MESH" leaves `filename` null and that "the contains call below" throws NullPointerException. After the change the `contains` call sits inside the helper. The NPE is still thrown at the same point in the flow, before any line parsing, but the comment's wording would be misleading. I reword it to say the test type lookup below throws. In the same way, a missing rate line leaves `lines[2]` or `lines[3]` null. Today the NPE comes from `lines[2].split`, and after the change it comes from `line.split` in the helper. That is the same exception type at the same step. A short rate line that lacks token 7 still throws ArrayIndexOutOfBoundsException, and a non-numeric token 6 still throws NumberFormatException. All of these still propagate out of the `throws Exception` methods unchanged.

The class is `Serializable` and probably travels over RMI, since the client panel casts a received object to `IperfResults`. It has no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are not part of that computation, so both new helpers are declared private. That keeps the stream identity of the class as it is, and no field, getter or setter changes. The database insert, the column order and `queryIPerfDbForDisplay` are untouched, and so is everything the table model and `NmsNodeInsertOperations` read through the getters.

The helpers go just before `deleteFromDb`, after both parsers, next to the code that uses them. I keep the odd indentation of each parser's test-type block. The call in the TCP method is indented like its "// Determine the test type." comment, and the UDP call uses that block's space indentation, so each method still reads consistently in its own style.

A test should feed both parsers the same fixtures and compare results with the current behaviour. One fixture has a Kbits/sec rate line, which should give 0.85 for 850. Another has a Mbits/sec line, which should give the raw value. The fixtures should include filenames with and without "-d" and check both `testType` fields. Negative cases should cover a module of "OTHER", which should throw NullPointerException, and output with only one rate line, which should also throw NullPointerException. These confirm the helpers did not soften any failure.

After this the parsers differ only in the protocol label and the rate-line filter, which is exactly the real difference between them. A later change to the unit handling, such as also recognising Gbits/sec, would then touch one method instead of four blocks, plus the TCP rate-line filter. I am not making that change now, because the task is to keep every value as it is.

@@ -159,7 +159,7 @@
 	 */
 	public void parseIperfTcpCmdOutput(Object fileData, String module) throws Exception {
 		 // Only "AP" and "MESH" are handled. Any other module leaves filename null, and the
-		 // contains call below throws NullPointerException.
+		 // test type lookup below throws NullPointerException.
 		 ApFileData apFileData = null;
 		 NodeFileData nodeFileData = null;        
 		 String data = null;
@@ -177,13 +177,7 @@
 	        }
 	     
 	     // Determine the test type.
-	     if (filename.contains("-d")) {
-	   		testType1 = SIMULTANEOUS_IPERF;
-	   		testType2 = SIMULTANEOUS_IPERF;
-	   	} else {
-	   		testType1 = INDIVIDUAL_IPERF;
-	   		testType2 = INDIVIDUAL_IPERF;
-	   	}
+	     setTestTypesFromFilename(filename);
 		// Slots 0-1 hold the two "connected with" lines and slots 2-3 the two rate lines. A third
 		// match of either kind throws ArrayIndexOutOfBoundsException. Fewer than two leaves a null
 		// slot, and the split below throws NullPointerException.
@@ -226,24 +220,10 @@
 		toIpAddr2 = stringArray1[3];
 		
 		//reads the data from third element and extracts the throughput
-		String[] stringArray2 = lines[2].split("\\s+");
-		
-		// Token 6 is the rate and token 7 its unit. Kbits are scaled to Mbits, so "850 Kbits/sec"
-		// becomes 0.85. Any other unit is stored unscaled.
-		if (stringArray2[7].equals("Kbits/sec")) {
-			thruput1 = Float.parseFloat(stringArray2[6])/1000;
-		} else {
-			thruput1 = Float.parseFloat(stringArray2[6]);
-		}
+		thruput1 = parseThruput(lines[2]);
 		
 		//reads the data from fourth element and extracts the throughput
-		String[] stringArray3 = lines[3].split("\\s+");
-		
-		if (stringArray3[7].equals("Kbits/sec")) {
-			thruput2 = Float.parseFloat(stringArray3[6])/1000;
-		} else {
-			thruput2 = Float.parseFloat(stringArray3[6]);
-		}
+		thruput2 = parseThruput(lines[3]);
 		
 		//fromIPAddr2 would be the ip address of the mesh node which initiated the ipref test. So get serial number from this ip address.
 		if (module.equals("MESH")) {
@@ -296,13 +276,7 @@
            }
         
         // Determine the test type.
-        if (filename.contains("-d")) {
-      		testType1 = SIMULTANEOUS_IPERF;
-      		testType2 = SIMULTANEOUS_IPERF;
-      	} else {
-      		testType1 = INDIVIDUAL_IPERF;
-      		testType2 = INDIVIDUAL_IPERF;
-      	}
+        setTestTypesFromFilename(filename);
         
 		String[] lines = new String[4];
 		int x = 0;
@@ -341,22 +315,10 @@
 		toIpAddr2 = stringArray1[3];
 		
 		//reads the data from third element and extracts the throughput
-		String[] stringArray2 = lines[2].split("\\s+");
-		// Token 6 is the rate and token 7 its unit. Kbits are divided by 1000, so 500 Kbits/sec is
-		// stored as 0.5.
-		if (stringArray2[7].equals("Kbits/sec")) {
-			thruput1 = Float.parseFloat(stringArray2[6])/1000;
-		} else {
-			thruput1 = Float.parseFloat(stringArray2[6]);
-		}
+		thruput1 = parseThruput(lines[2]);
 		
 		//reads the data from fourth element and extracts the throughput
-		String[] stringArray3 = lines[3].split("\\s+");
-		if (stringArray3[7].equals("Kbits/sec")) {
-			thruput2 = Float.parseFloat(stringArray3[6])/1000;
-		} else {
-			thruput2 = Float.parseFloat(stringArray3[6]);
-		}
+		thruput2 = parseThruput(lines[3]);
 		 
 		//fromIPAddr2 would be the ip address of the mesh node which initiated the ipref test. 
 		 //So get serial number from this ip address.
@@ -380,6 +342,37 @@
 			//try committing the transaction
 			DbConnectionMgr.endDbTransaction(conn, 1);
 		}
+	}
+	
+	/**
+	 * Sets both test types from the iperf output file name. A name containing "-d" marks a
+	 * simultaneous bi-directional test, any other name an individual test. A null name throws
+	 * NullPointerException.
+	 * @param filename source file name of the iperf output
+	 */
+	private void setTestTypesFromFilename(String filename) {
+		if (filename.contains("-d")) {
+			testType1 = SIMULTANEOUS_IPERF;
+			testType2 = SIMULTANEOUS_IPERF;
+		} else {
+			testType1 = INDIVIDUAL_IPERF;
+			testType2 = INDIVIDUAL_IPERF;
+		}
+	}
+	
+	/**
+	 * Reads the throughput from an iperf rate line. Token 6 is the rate and token 7 its unit.
+	 * Kbits are scaled to Mbits, so "850 Kbits/sec" becomes 0.85. Any other unit is returned
+	 * unscaled.
+	 * @param line rate line of the iperf output
+	 * @return the throughput in Mbits/sec
+	 */
+	private static float parseThruput(String line) {
+		String[] tokens = line.split("\\s+");
+		if (tokens[7].equals("Kbits/sec")) {
+			return Float.parseFloat(tokens[6])/1000;
+		}
+		return Float.parseFloat(tokens[6]);
 	}
 	
 	public void deleteFromDb(Connection conn, int nodeColumnPresent)
